SignageTrainingFragment spells out the same message panel twice. setMessage and showMessageAnimated each set the text, hide the views, choose the oval and text colour for the phase and start three fades, although they differ only in the avatar and the last animateAlpha argument. The set of views that are hidden and then faded is also repeated by hand. A change to the panel's look can therefore reach one kind of message and miss the other. Describe the panel's appearance and its views once, while existing calls keep their signatures and show exactly what they show today.

setMessage and showMessageAnimated do the same job with two small variations. Both write bodyText, call resetViewAlpha, branch on isStartPhase to set the icon background, the avatar drawable and the text colour, and then call ViewAnimationsKt.animateAlpha on iconImage, bodyText and avatarImage with 1000L and 1. The bodies match almost line for line, so a reader has to compare them closely to find out what is really different.

There are only two differences. setMessage always uses ic_key as the avatar, and it even sets it separately in both branches, which suggests a distinction between phases that does not exist. showMessageAnimated uses loup_key in the start phase and loup_game otherwise. The second difference is the last argument to animateAlpha, which is the literal 1.0f in setMessage and the imagePosition parameter in showMessageAnimated. Everything else, including the green and yellow ovals and the keyColor and white text, is a shared rule that is written down twice.

The three views are a further repetition. resetViewAlpha sets alpha to 0f on iconImage, bodyText and avatarImage, and each message function then names the same three views again when it starts the fades. These lists have to agree. A view that is reset but never faded would be left at alpha 0, and a view that is faded but never reset would not start from invisible. Nothing in the present code ties the lists together.

I want one private function, showPanel, that owns the whole sequence, and one private property, panelViews, that names the views. showPanel takes the text, the phase, the avatar's resource id and the final animateAlpha argument, because those are exactly the values that the two public functions decide for themselves or receive. The oval and the text colour depend only on isStartPhase, so showPanel derives them from that flag and callers cannot pair them wrongly.

The code itself suggests a shorter route, which is to let setMessage call showMessageAnimated with 1.0f. That would be wrong, because setMessage would then show loup_key or loup_game instead of ic_key. It would also fail on the types, since setMessage accepts a String? and showMessageAnimated takes a String. Adding an avatar parameter to showMessageAnimated would widen a public function for the sake of one internal caller. A private function underneath both avoids these problems and leaves the two signatures alone.

panelViews has to be a computed property and not a stored one. Its elements come from binding, which is probably not assigned until the fragment's view is created, so reading it while the fragment is being constructed would fail. With a getter, the list is built from the current binding on every access, which also means it cannot hold on to views from an earlier binding. Building a three-element list twice per message is a negligible cost next to loading two drawables and starting three animations.

The property is typed as List<View>, and View is already used in this file. animateAlpha already accepts all three views in the same position, so its first parameter is probably a plain View, and the compiler will confirm that at once. I keep the order iconImage, bodyText, avatarImage in the list, so both the reset and the fades run through the views in the order they use now.

Take setMessage(null, true) as a first example. Today it sets the text to null, puts the three alphas at 0f, applies oval_background_green, ic_key and keyColor, and starts three fades that end with 1.0f. Under the new code, setMessage passes null, true, R.drawable.ic_key and 1.0f to showPanel, which picks oval_background_green and keyColor from the flag and then performs the same steps. The text parameter of showPanel must therefore be nullable, or this call would no longer compile.

As a second example, showMessageAnimated("Slow down", false, 0.5f) now gives the yellow oval, the loup_game avatar, white text and three animateAlpha calls that end with 0.5f. In the new version the function chooses loup_game because isStartPhase is false and hands 0.5f on unchanged. showPanel then picks oval_background_yellow and white, and the loop passes 0.5f for each of the three views. With true instead of false, the avatar becomes loup_key and the colours are those of the first example.

The order of operations inside showPanel matters, so I keep it as it is. The text is written first, then the alphas are reset, then the drawables and the colour are applied, and only then do the fades start. Resetting after the fades had started would work against the animation. The only thing that moves is the choice of resource ids, which now happens before the text is written. That choice merely selects between Int constants, so it has no effect of its own.

Callers should notice nothing. FreeRideFragment calls showMessageAnimated and SignageTrainingUpdater calls setMessage, and both functions keep their names, parameters and visible results. showResistance goes on delegating to showMessageAnimated, so it gets the shared path without any change to its call. resetViewAlpha stays public with the same effect, because other code may use it. The comment on setMessage should shrink to what is specific to that function, and the rule about phase colours belongs with showPanel, where it is now decided.

A test should pin down the combinations that the shared function could confuse. For setMessage, both phases should give ic_key, with the green oval and keyColor in the start phase and the yellow oval and white otherwise. For showMessageAnimated, the start phase should give loup_key and the other phase loup_game, with the same colours as setMessage. It is also worth checking that a value such as 0.5f reaches animateAlpha for all three views, that setMessage always sends 1.0f, and that a null value is still accepted. Finally, resetViewAlpha called alone should leave exactly those three views at alpha 0.

@@ -32,41 +32,22 @@
     var isFinishApproachShown: Boolean = false
     val viewAnimator = ViewAnimationsKt()
 
+    /** The views that are hidden and then faded in together, read from binding on each access. */
+    private val panelViews: List<View>
+        get() = listOf(binding.iconImage, binding.bodyText, binding.avatarImage)
+
     /**
      * Alpha 0 makes the fade that follows start from invisible.
      */
     fun resetViewAlpha() {
-        binding.run {
-            iconImage.alpha = 0f
-            bodyText.alpha = 0f
-            avatarImage.alpha = 0f
-        }
+        panelViews.forEach { it.alpha = 0f }
     }
 
     /**
-     * The start phase uses a green oval and keyColor text, and other phases use a yellow oval and
-     * white text. The avatar is ic_key in both cases, and all three views get the same
-     * animateAlpha arguments, ending with 1.0f.
+     * The avatar is ic_key in both phases, and 1.0f is the last argument to animateAlpha.
      */
     fun setMessage(value: String?, isStartPhase: Boolean) {
-        binding.bodyText.text = value
-        resetViewAlpha()
-
-        if (isStartPhase) {
-            binding.iconImage.background = resources.getDrawable(R.drawable.oval_background_green)
-            binding.avatarImage.setImageDrawable(resources.getDrawable(R.drawable.ic_key))
-            binding.bodyText.setTextColor(resources.getColor(R.color.keyColor))
-
-        } else {
-            binding.iconImage.background = resources.getDrawable(R.drawable.oval_background_yellow)
-            binding.avatarImage.setImageDrawable(resources.getDrawable(R.drawable.ic_key))
-            binding.bodyText.setTextColor(resources.getColor(R.color.white))
-
-        }
-
-        ViewAnimationsKt.animateAlpha(binding.iconImage, 1000L, 1, requireContext(), 1.0f)
-        ViewAnimationsKt.animateAlpha(binding.bodyText, 1000L, 1, requireContext(), 1.0f)
-        ViewAnimationsKt.animateAlpha(binding.avatarImage, 1000L, 1, requireContext(), 1.0f)
+        showPanel(value, isStartPhase, R.drawable.ic_key, 1.0f)
     }
 
 
@@ -117,24 +98,8 @@
      * loup_game), and imagePosition is passed to animateAlpha in place of 1.0f.
      */
     fun showMessageAnimated(message: String, isStartPhase: Boolean, imagePosition: Float) {
-        binding.bodyText.text = message
-        resetViewAlpha()
-
-        if (isStartPhase) {
-            binding.iconImage.background = resources.getDrawable(R.drawable.oval_background_green)
-            binding.avatarImage.setImageDrawable(resources.getDrawable(R.drawable.loup_key))
-            binding.bodyText.setTextColor(resources.getColor(R.color.keyColor))
-
-        } else {
-            binding.iconImage.background = resources.getDrawable(R.drawable.oval_background_yellow)
-            binding.avatarImage.setImageDrawable(resources.getDrawable(R.drawable.loup_game))
-            binding.bodyText.setTextColor(resources.getColor(R.color.white))
-
-        }
-
-        ViewAnimationsKt.animateAlpha(binding.iconImage, 1000L, 1, requireContext(), imagePosition)
-        ViewAnimationsKt.animateAlpha(binding.bodyText, 1000L, 1, requireContext(), imagePosition)
-        ViewAnimationsKt.animateAlpha(binding.avatarImage, 1000L, 1, requireContext(), imagePosition)
+        val avatarId = if (isStartPhase) R.drawable.loup_key else R.drawable.loup_game
+        showPanel(message, isStartPhase, avatarId, imagePosition)
     }
 
     /** Shows the distance covered (meters) in the display's unit system. */
@@ -147,4 +112,25 @@
     fun showResistance(level: Int, isStartPhase: Boolean, imagePosition: Float) {
         showMessageAnimated(getString(R.string.resistance_add_msg_before, level), isStartPhase, imagePosition)
     }
+
+    /**
+     * The start phase uses a green oval and keyColor text, and other phases use a yellow oval and
+     * white text. The caller picks the avatar, and all panel views get the same animateAlpha
+     * arguments, ending with imagePosition.
+     */
+    private fun showPanel(text: String?, isStartPhase: Boolean, avatarId: Int, imagePosition: Float) {
+        val ovalId = if (isStartPhase) R.drawable.oval_background_green else R.drawable.oval_background_yellow
+        val textColorId = if (isStartPhase) R.color.keyColor else R.color.white
+
+        binding.bodyText.text = text
+        resetViewAlpha()
+
+        binding.iconImage.background = resources.getDrawable(ovalId)
+        binding.avatarImage.setImageDrawable(resources.getDrawable(avatarId))
+        binding.bodyText.setTextColor(resources.getColor(textColorId))
+
+        for (panelView in panelViews) {
+            ViewAnimationsKt.animateAlpha(panelView, 1000L, 1, requireContext(), imagePosition)
+        }
+    }
 }
